Connecting a TCP tunnel has no time limit. When the server silently drops the handshake, the connect call simply waits for as long as the operating system keeps retrying. The tunnel setup stalls during that time and cannot move on or report a failure. A connect on a channel that was already switched to non-blocking mode also returns before the handshake has completed.

Each tunnel connection should instead give up after a bounded time, by default and adjustable per tunnel, and report a clear timeout error. Setting a zero bound should give exactly today's unbounded behaviour.

Today `connect(InetSocketAddress)` has two branches. If the constructor could not create a socket, it calls `SocketChannel.open(sa)`. Otherwise it calls `socket.getChannel().connect(sa)` on the unconnected channel made in the constructor. Both calls are plain blocking connects with no bound. A channel in blocking mode keeps waiting until the three-way handshake finishes or the kernel gives up. Against a server or middlebox that drops SYN packets, that can take a long time. Nothing in this class lets the tunnel setup give up sooner.

The cause is simply that the code calls an untimed primitive. `SocketChannel.connect` has no timeout parameter. The `Socket` handed out here is only a view of the channel, and every later read and write goes through the channel pair `cin` and `cout`. So the bound has to be applied at the channel level, not by tuning socket options after the fact.

There is a second, quieter weakness. `configureBlocking` is public, and it switches the channel itself. If a caller makes the channel non-blocking before connecting, `socket.getChannel().connect(sa)` returns false with the handshake still pending. The current code ignores that return value and installs the half-open channel as `cin` and `cout` anyway.

My plan is to add a timed connect path built on a `Selector`. The helper remembers the channel's blocking mode and switches it to non-blocking. It starts the connect, and returns at once if that already succeeded, as it can on loopback. Otherwise it registers for `OP_CONNECT` and loops on `finishConnect`, selecting for the time left until a deadline. When the time runs out it closes the channel and throws `SocketTimeoutException`. Once the selector is closed, the channel is deregistered, so a final block can put it back into the blocking mode it had before. That mode switch only happens if the channel is still open.

The platform suggests a shorter alternative: `Socket.connect(SocketAddress, int)` on the channel's socket view. I prefer the explicit selector. The view's timed connect is an implementation detail of the platform's socket adaptor, and its behaviour with a channel that is already non-blocking is not something this class can control. The selector path handles both blocking modes the same way. It restores the caller's mode precisely, and it decides itself what happens to the channel on timeout.

The bound comes from a new protected field, initialised from a public constant of 15000 milliseconds. There is also a public setter and a getter. I cannot read the bound from `VpnConfiguration` here, because this class only uses that type's existing getters. The factory that builds `new TcpTunnelSocketImpl(tag)` can call the setter once a configuration value exists. A value of zero or less makes `connect` take the untimed path, which calls `channel.connect(sa)` exactly as today. That gives anyone who relies on the old unbounded wait a way back.

The `socket == null` branch changes shape. Instead of `SocketChannel.open(sa)`, it now opens an unconnected channel with `SocketChannel.open().socket()`, the same call the constructor already makes. Both cases then meet at a single channel variable, so the timed and untimed choice is made in one place. After a successful connect, `cin` and `cout` are set to that channel as before. Reads and writes therefore still take the channel path, and `isBlocking` still reports true for a channel that started out blocking.

Failures other than the timeout keep their current form. A refused handshake surfaces from `finishConnect` as a `ConnectException`, just as it does from a blocking connect. An immediate failure from the non-blocking `connect(sa)` call propagates unchanged. Such failures probably already close the channel themselves, and that is why the mode restore is guarded by `isOpen`. Without that guard, the `ClosedChannelException` from `configureBlocking` would hide the real error. On timeout, I close the channel deliberately. Leaving it in the connection-pending state would keep a descriptor and a half-open handshake around. Any retry on the same object would then fail with a pending-connection error instead of something meaningful.

The deadline uses `System.nanoTime` rather than wall-clock time, so a clock adjustment during setup cannot stretch or cut the wait. The remaining time is converted to milliseconds before `select`. When less than a millisecond remains, the remaining value becomes zero, and I treat that as expiry rather than passing zero to `select`. A zero argument would mean "wait forever". `select` can also return with nothing selected. The loop copes with that because it only leaves once `finishConnect` reports true or the deadline passes, and it clears the selected-key set on every round.

Here is a concrete case: a server address whose SYNs are dropped, with the default bound. Today `connect` sits inside the blocking channel connect until the kernel stops retrying, and the caller learns nothing in the meantime. With the new lines, `finishConnect` keeps returning false and each `select` waits for the time left. After about 15000 milliseconds the method logs a warning and closes the channel. It then throws `SocketTimeoutException` with the message "connect timed out after 15000 ms". `cin` and `cout` stay null, so the usual error handling of the public `connect` caller takes over.

A second case: a caller calls `configureBlocking(false)` and then `connect`. Today the untimed connect returns false, and `cin` is set to a channel that is not yet connected. With the default bound, the helper sees `wasBlocking` as false and waits for the handshake to complete. It then leaves the channel non-blocking, as the caller asked. With the bound set to zero, that caller gets exactly today's behaviour, so the untimed path makes no promise for non-blocking channels.

The SSL subclass calls `super.connect(vpnService, vpnConfig)`. That call goes through this `connect(InetSocketAddress)` unless the subclass overrides it, so the TLS tunnel probably inherits the same bound for its TCP handshake. Its TLS handshake is separate and unaffected. The keepalive setup in the public `connect` runs after the socket is connected and is unchanged. `protect` still sees the socket created in the constructor, because the timed path connects that same channel. This matters: the VPN service has to protect the socket before the handshake starts.

The header comment and the javadoc on `connect(InetSocketAddress)` both describe a connect without any bound. I will update them to mention the timeout, that a failed timed connect closes the channel, and that zero disables the bound.

A test should cover four things. First, a connect to a local listening server succeeds with the default bound and leaves the channel blocking. Second, a channel made non-blocking before `connect` comes out connected and still non-blocking. Third, a connect to an address that never answers throws `SocketTimeoutException` close to a short configured bound, such as 200 milliseconds, and leaves the channel closed. Fourth, a refused port still yields `ConnectException`, and a bound of zero skips the selector path entirely.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TCP connection to the VPN server behind SocketTunnelInterface: resolve picks an
- * address, connect opens the socket through a SocketChannel, and optional keepalive timers are
- * then applied. Reads and writes go through the channel pair cin/cout when it is set, and
+ * address, connect opens the socket through a SocketChannel within a bounded connect timeout, and
+ * optional keepalive timers are then applied. Reads and writes go through the channel pair
+ * cin/cout when it is set, and
  * otherwise through the stream pair in/out, which subclasses fill in instead. getFD lazily wraps
  * the socket in a ParcelFileDescriptor, which is cached in pfd and shared by setKeepalive and
  * close.
@@ -23,9 +24,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.WritableByteChannel;
 
@@ -41,6 +45,12 @@
   protected WritableByteChannel cout;
   protected ParcelFileDescriptor pfd;
 
+  /** Upper bound in milliseconds on the TCP handshake when no other timeout has been set. */
+  public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+  /** Handshake bound in milliseconds; zero or less means connect waits as long as the system does. */
+  protected int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
   /**
    * tag must be a String or the cast throws. With initSocket, the socket comes from an unconnected
    * SocketChannel so that connect can later connect that same channel; if opening fails, socket
@@ -62,18 +72,64 @@
   }
 
   /**
-   * Both branches leave a connected socket that owns a channel, and that channel becomes both cin
-   * and cout, so later reads and writes take the channel path.
+   * A successful connect leaves a connected socket that owns a channel, and that channel becomes
+   * both cin and cout, so later reads and writes take the channel path. With a positive
+   * connectTimeoutMs the handshake is abandoned after that many milliseconds with a
+   * SocketTimeoutException and the channel is closed; otherwise the connect blocks as long as the
+   * system lets it.
    */
   protected void connect(final InetSocketAddress sa) throws IOException {
     MiLog.i(tag, "Connecting to: " + sa.getHostString() + ":" + sa.getPort());
     if (socket == null) {
-      socket = SocketChannel.open(sa).socket();
+      socket = SocketChannel.open().socket();
+    }
+    final SocketChannel channel = socket.getChannel();
+    if (connectTimeoutMs > 0) {
+      connectWithTimeout(channel, sa, connectTimeoutMs);
     } else {
-      socket.getChannel().connect(sa);
-    }
-    cin = socket.getChannel();
-    cout = socket.getChannel();
+      channel.connect(sa);
+    }
+    cin = channel;
+    cout = channel;
+  }
+
+  /**
+   * Connects channel to sa in non-blocking mode and waits on a selector for at most timeoutMs
+   * milliseconds, then puts the channel back in the blocking mode it had before. A refused or
+   * otherwise failed handshake surfaces from finishConnect as before; running out of time closes
+   * the channel and throws SocketTimeoutException.
+   */
+  private void connectWithTimeout(final SocketChannel channel, final InetSocketAddress sa,
+      final int timeoutMs) throws IOException {
+    final boolean wasBlocking = channel.isBlocking();
+    channel.configureBlocking(false);
+    try {
+      if (channel.connect(sa)) {
+        return;
+      }
+      final Selector selector = Selector.open();
+      try {
+        channel.register(selector, SelectionKey.OP_CONNECT);
+        final long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (!channel.finishConnect()) {
+          final long remaining = (deadline - System.nanoTime()) / 1000000L;
+          if (remaining <= 0) {
+            MiLog.w(tag, "Connect to " + sa + " timed out after " + timeoutMs + " ms");
+            channel.close();
+            throw new SocketTimeoutException("connect timed out after " + timeoutMs + " ms");
+          }
+          selector.select(remaining);
+          selector.selectedKeys().clear();
+        }
+      } finally {
+        selector.close();
+      }
+    } finally {
+      // The selector is closed by now, so the channel is no longer registered and may switch back.
+      if (channel.isOpen()) {
+        channel.configureBlocking(wasBlocking);
+      }
+    }
   }
 
   public void connect(final VpnService vpnService, final VpnConfiguration vpnConfig)
@@ -85,6 +141,18 @@
     } else {
       MiLog.d(tag, "tcp keepalive: not set");
     }
+  }
+
+  /**
+   * Sets how long connect waits for the TCP handshake, in milliseconds. Zero or less turns the
+   * bound off, so connect blocks as long as the system lets it. Takes effect on the next connect.
+   */
+  public void setConnectTimeout(final int timeoutMs) {
+    connectTimeoutMs = timeoutMs;
+  }
+
+  public int getConnectTimeout() {
+    return connectTimeoutMs;
   }
 
   protected InetSocketAddress resolve(final VpnService vpnService, final VpnConfiguration vpnConfig)
